The data attribute of a tranzactie element is only understood when it is written as yyyy-mm-dd hh:mm:ss. A plain date such as 2024-03-05, a time that stops at the minute, or the usual XML form with a T between date and time makes the import throw at that element. These values are unambiguous, so they should be accepted: a missing time means midnight, and missing seconds mean zero. Values that work today must keep their meaning. A missing attribute, a time zone suffix or any other malformed text must still be rejected, not guessed at.

When a tranzactie element carries no todelete attribute, startElement hands the data attribute straight to Timestamp.valueOf. That method wants a four-digit year, a month, a day, a single blank, and a time with hours, minutes and seconds. Anything shorter, or with another separator, raises an IllegalArgumentException. Nothing around the call catches it, so it leaves the handler in the middle of the document, and the elements after it are probably never read.

The restriction comes from the parsing method and not from what a transaction needs. The field is a Timestamp, and a payment known only by its day fits in one perfectly well as midnight. The T form matters for another reason: it is how XML itself writes a date with a time, so a sender using a standard XML library is likely to produce it. Refusing it in an XML import is awkward.

I want to keep Timestamp.valueOf as the only real parser and bring the extra forms into its shape first. That way, values accepted today go through the same method and yield the same moment, in the same default time zone. The alternative is to try several SimpleDateFormat patterns in turn, but that class is lenient by default and can ignore trailing text, so bad input could slip in as a wrong date. Catching the exception and retrying with another parser would also work, but it makes the accepted forms harder to read from the code.

The preparation is small. I trim the text, which Timestamp.valueOf does anyway, and look for a blank. If there is none, I look for a T and turn that one into a blank. If there is neither, the text is taken as a bare date and gets a midnight time. Otherwise I look at the colons after the separator: exactly one means hours and minutes only, so zero seconds are appended. With two colons nothing is added.

Take 2024-03-05. Under the present lines it throws, because there is no time part. Under the new ones it becomes 2024-03-05 00:00:00 and parses as midnight of that day. Take 2024-03-05T10:30. It also throws today, for lack of a blank. Afterwards the T becomes a blank, the single colon brings in the seconds, and the result is 2024-03-05 10:30:00. A value like 2024-03-05 10:30:15 has its blank and both colons, so it reaches the parser unaltered.

The rejections need as much care as the new forms. A null attribute skips the preparation and goes to Timestamp.valueOf, which throws as it does now. An empty string ends up as a time with no date and is refused. A trailing Z or an offset such as +02:00 stays in the text and fails as a number. I prefer that to dropping it silently, because ignoring a zone would store the wrong moment. I only convert a T when there is no blank, so a stray T at the end of an otherwise normal value is not swallowed either.

The comment above the attribute reads says that only yyyy-mm-dd hh:mm:ss is expected, which would become false, so it has to change too. The opening comment of the class should name the accepted forms, since that is where someone preparing an import file would look first. tipcont and valoare keep their present strictness. DataSyncManager creates the handler with the no-argument constructor, and that stays possible.

A test should feed elements through the handler and pin down the date passed on for a bare date, a minute-only time with each separator, a full T form, and one with fractional seconds. It should also check that the classic form gives the same Timestamp as before, and that a missing attribute, an empty one, 2024-03-05T with nothing after it, and a value ending in Z all still throw an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * for the client found by codSyncClient. With it, the entry carrying that sync code is deleted.
  * The delete runs through ClientManager's prepared statement. It commits on success, rolls back
  * and logs on SQLException, and releases in finally.
+ * The data attribute holds a date alone, or a date and a time with or without seconds, separated
+ * by a blank or a T. It carries no time zone.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 final class TransactionSyncHandler extends DefaultHandler
 {
+	// completes a data attribute that holds only a date
+	private static final String MIDNIGHT = " 00:00:00";
+	// completes a data attribute whose time stops at the minute
+	private static final String ZERO_SECONDS = ":00";
+
 	private int clientType;
 	private String clientSyncCode;
 	private String transactionSyncCode;
@@ -34,15 +41,45 @@
 			transactionSyncCode = attributes.getValue("codSyncTranzactie");
 			if (toDelete == null) {
 				// tipcont, data and valoare must be present and well formed, or Integer.valueOf,
-				// Timestamp.valueOf or Double.valueOf throws. Timestamp.valueOf expects the form
-				// yyyy-mm-dd hh:mm:ss.
+				// parseDate or Double.valueOf throws. The forms allowed for data are described at
+				// parseDate.
 				clientType = Integer.valueOf(attributes.getValue("tipcont"));
 				clientSyncCode = attributes.getValue("codSyncClient");
-				date = Timestamp.valueOf(attributes.getValue("data"));
+				date = parseDate(attributes.getValue("data"));
 				amount = Double.valueOf(attributes.getValue("valoare"));
 				details = attributes.getValue("detalii");
 			}
 		}
+	}
+
+	/*
+	 * Reads the data attribute. Besides yyyy-mm-dd hh:mm:ss it accepts a T in place of the blank,
+	 * a time without seconds and a date without time. Parts left out count as zero. A missing
+	 * attribute, a time zone or any other form makes Timestamp.valueOf throw.
+	 */
+	private static Timestamp parseDate(String value) {
+		String text = value;
+		if (text != null) {
+			text = text.trim();
+			int separator = text.indexOf(' ');
+			if (separator < 0) {
+				separator = text.indexOf('T');
+				if (separator >= 0) {
+					text = text.substring(0, separator) + ' '
+							+ text.substring(separator + 1);
+				}
+			}
+			if (separator < 0) {
+				text += MIDNIGHT;
+			} else {
+				int colon = text.indexOf(':', separator);
+				// a single colon means hours and minutes only
+				if (colon >= 0 && colon == text.lastIndexOf(':')) {
+					text += ZERO_SECONDS;
+				}
+			}
+		}
+		return Timestamp.valueOf(text);
 	}
 
 	@Override
